The fee history list walks each fee record's students by index for every row it draws, and other screens read the student lists the same way. The record accepts any list and keeps it exactly as given. If a list without fast indexed access reaches it, such as a LinkedList, every such walk costs time proportional to the square of the class size. The record should always hold its three student lists in a form with constant-time indexed access. This means a caller that hands over such a list will no longer see its own later changes reflected in the record.

FeesMaster is a plain bean. The constructor and the three list setters store whatever List reference they receive, and the getters return that same reference. The class comment says as much: every value is whatever the caller passed, and each getter returns the stored reference. So the record carries no guarantee about how cheap it is to read its lists.

How the lists are read is the issue. The fee history adapter checks getAllUsers() for null and then calls feesMaster.getAllUsers().get(i) inside a loop. That runs for every row the list view binds, so it runs again each time the user scrolls a row into view. The entry screen and its test also walk getAllUsers() over the whole list. For an ArrayList, get(i) is a single array read. For a LinkedList, get(i) walks node by node from whichever end is nearer, so a full indexed pass over n entries takes roughly n²/4 steps.

Here is a concrete case. A LinkedList of 500 FeesEntry objects set through setAllUsers or the full constructor is stored as it is today. Each bind of that row then costs roughly 62,500 node hops just to reach the entries. After the change the same call stores a 500-element ArrayList copy, and the bind costs 500 array reads. An ArrayList of the same 500 entries behaves identically before and after, because it is kept by reference.

I want the fix inside the record, not in each reader. Rewriting the adapter to use an iterator would fix one caller. It would leave the entry screen and any future reader exposed, and the adapter genuinely needs the index. Copying on every getter call would be worse than the problem: it would allocate a new list for every row bind and would break the callers that mutate the returned list in place. Converting once, at the moment the list is set, puts the cost where it is paid once per assignment rather than once per read.

The conversion is conditional. A list that is null or already implements RandomAccess is stored untouched. Only other lists are copied into a new ArrayList<T> in their current order. This preserves the by-reference behaviour for the common case. The entry screen takes currentFeeMaster.getAllUsers(), casts it to ArrayList, edits it and sets it back, and for an ArrayList it still gets the very same object. Lists built by the database layer on load are probably ArrayLists already, so those pay nothing either.

One caller-visible difference follows, and I accept it. A caller that passes a LinkedList and later mutates its own list will no longer see those changes through the record, because the record now holds a copy. The constructor comment currently says the lists are stored by reference and later changes show through. That becomes only half true, so I rewrite it to state both cases. The class header says every value is whatever the caller passed, which is also no longer strictly true, so I reword it too. The header also keeps the remark that getters return the stored reference as it is, which is still accurate.

A side effect of this is that the entry screen's cast to ArrayList, which would throw ClassCastException today if a LinkedList were ever set, now succeeds for such input. Non-ArrayList RandomAccess lists, such as the one Arrays.asList returns, are kept as they are. That cast behaves exactly as today for them. I am not trying to force ArrayList everywhere, only constant-time indexing.

The helper is a private static method named asRandomAccess. I avoid a get, set or is prefix on purpose. The records are written to the database with setValue(currentFeeMaster), and that mapper probably discovers properties through public accessor names. A new public getter would add a field to every stored record, and a new setter-shaped method could confuse reading. A private static method with a neutral name adds no property and leaves the stored shape of a fee record unchanged.

Java serialization also has to stay compatible. The class declares no serialVersionUID, so the runtime computes one from the class structure. That computation skips private methods and constructors, and the change adds no fields, non-private methods or static initializer. New imports of ArrayList and RandomAccess do not enter the computation either. So the computed identifier stays the same and previously serialized records still read back. The only difference on the wire is that a record built from a LinkedList now writes an ArrayList, which any reader of List handles the same way.

The work happens in several places. I add the two imports next to the existing List import and mend the header comment in the same block. I add a field comment above the three list fields stating that they are always held as random-access lists. The constructor routes unpaidMobileNumbers, allUsers and unpaidNames through the helper, with its comment corrected. Each of the three list setters does the same, with a short javadoc saying when a copy is made, and the helper itself goes at the end of the class. The getters stay as they are. The existing note that adding to the list returned by getUnpaidMobileNumbers changes the record remains true, because the returned list is the one the record holds.

There are some edge cases. Null still goes in and comes out as null, so the no-argument constructor's state and the adapter's null check are unaffected. An empty LinkedList becomes an empty ArrayList. Order is preserved because the ArrayList copy constructor follows the source's iteration order. The counts numOfUnpaidStudents and numOfPaidupStudents are untouched, and the existing remark that nothing ties them to the list sizes stays true. Because the copy happens at assignment, a non-random-access list that the caller keeps mutating would need setting again to be seen. That is the trade-off named above.

A test should pin down four things. After setAllUsers with a LinkedList, getAllUsers() is an instance of RandomAccess, holds the same elements in the same order, and is not the same instance as the argument. After setAllUsers with an ArrayList, getAllUsers() returns exactly that instance. The same two checks should hold through the full constructor and for both string lists. Passing null to each setter should leave the getter returning null.

@@ -2,13 +2,16 @@
  * Holds one fee record as a plain serializable bean: identifiers, a month and title, start and
  * deadline dates kept as strings, paid and unpaid counts, a school code, and three lists
  * describing the students involved. It does no computing or checking of its own. Every value is
- * whatever a caller passes to the full constructor or a setter, and each getter returns the stored
+ * whatever a caller passes to the full constructor or a setter, except that a list without fast
+ * indexed access is copied once into an ArrayList when it is set. Each getter returns the stored
  * value or list reference as it is.
  */
 package com.telretro.telretro.Module.ClassCore.ClassFees.ClassFees;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Java serialization writes the lists along with their contents, so every FeesEntry in allUsers
@@ -42,6 +45,11 @@
     private int numOfUnpaidStudents;
     private int numOfPaidupStudents;
     private String schoolCode;
+    /**
+     * The three lists are read by index, often once per element for every row shown, so they are
+     * always held as random-access lists. A list that already allows fast indexed access is stored
+     * as it is; any other list is copied into an ArrayList once, when it is set.
+     */
     private List<String> unpaidMobileNumbers;
     private List<FeesEntry> allUsers;
     private List<String> unpaidNames;
@@ -71,11 +79,12 @@
         this.numOfUnpaidStudents = numOfUnpaidStudents;
         this.numOfPaidupStudents = numOfPaidupStudents;
         this.schoolCode = schoolCode;
-        // The lists are stored by reference, not copied, so later changes the caller makes to them
-        // show through this object.
-        this.unpaidMobileNumbers = unpaidMobileNumbers;
-        this.allUsers = allUsers;
-        this.unpaidNames = unpaidNames;
+        // Lists that already allow fast indexed access are stored by reference, not copied, so
+        // later changes the caller makes to them show through this object. Any other list is
+        // copied once into an ArrayList, and later changes to the caller's list do not show here.
+        this.unpaidMobileNumbers = asRandomAccess(unpaidMobileNumbers);
+        this.allUsers = asRandomAccess(allUsers);
+        this.unpaidNames = asRandomAccess(unpaidNames);
     }
 
     public String getFeeEntryTemplateId() {
@@ -189,23 +198,49 @@
         return unpaidMobileNumbers;
     }
 
+    /**
+     * Stores a list that already allows fast indexed access by reference; any other list is
+     * copied once into an ArrayList so that reading it by index stays cheap.
+     */
     public void setUnpaidMobileNumbers(List<String> unpaidMobileNumbers) {
-        this.unpaidMobileNumbers = unpaidMobileNumbers;
+        this.unpaidMobileNumbers = asRandomAccess(unpaidMobileNumbers);
     }
 
     public List<FeesEntry> getAllUsers() {
         return allUsers;
     }
 
+    /**
+     * Stores a list that already allows fast indexed access by reference; any other list is
+     * copied once into an ArrayList so that reading it by index stays cheap.
+     */
     public void setAllUsers(List<FeesEntry> allUsers) {
-        this.allUsers = allUsers;
+        this.allUsers = asRandomAccess(allUsers);
     }
 
     public List<String> getUnpaidNames() {
         return unpaidNames;
     }
 
+    /**
+     * Stores a list that already allows fast indexed access by reference; any other list is
+     * copied once into an ArrayList so that reading it by index stays cheap.
+     */
     public void setUnpaidNames(List<String> unpaidNames) {
-        this.unpaidNames = unpaidNames;
+        this.unpaidNames = asRandomAccess(unpaidNames);
+    }
+
+    /**
+     * Returns the given list unchanged when it is null or already allows constant-time indexed
+     * access. Any other list, such as a LinkedList, is copied into a new ArrayList in its current
+     * order, so each later get(i) costs the same however far into the list it reaches. The copy is
+     * made once here rather than on every read, so code that walks the lists often pays nothing
+     * extra.
+     */
+    private static <T> List<T> asRandomAccess(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 }
